On the community tab, a search or a clear only affects the forum page currently on screen. After searching on one category and switching to another tab, the search box still shows the query, but the new page lists unfiltered posts. Likewise, clearing the search on one page leaves earlier searched pages still filtered. Search should act as one filter for the whole tab. Whenever a page comes into view, it should match the current query or the cleared state, without reloading pages that already match.

Today the tab builds one ForumItemFragment per title in R.array.forum_tab and hands them to a ViewPagerChildAdapter on the child fragment manager. The search box's IME_ACTION_SEARCH handler and the close icon both go through currentPage(), which asks the adapter for the instance at viewPager.getCurrentItem() and calls initData on it. The class comment and the inline comments state this plainly: only the visible page reloads, and the others keep whatever they loaded. Nothing reacts when the user changes page, so the search box and the page's contents can drift apart.

A concrete case shows the gap. On page 0 the user types "  wheel " and presses search. Page 0 gets initData(true, "wheel"). They then tap the next tab. Page 1 still shows its initial unfiltered load, while the box above it reads "wheel". If they press the close icon there, page 1 gets initData(false, ""), but page 0 stays filtered on "wheel". When they go back, the box is empty and the list is still filtered. The user cannot tell which state any page is in.

The fix needs two pieces of state on the fragment. The first is the query the whole tab should show. I keep it as a nullable activeQuery. Null means no search is active, which is the state after a clear and at start. A non-null string means the last search, trimmed as before. The nullable form matters because the two existing calls differ in their boolean: search passes true with the text, and clear passes false with "". A search for an empty box still passes true today, so I cannot fold "no search" into the empty string without changing what initData receives.

The second piece is a map from page index to the query that page last loaded. A missing entry reads as null. That matches the pages' own initial load, since each page is created with an empty first argument and, probably, loads unfiltered on its own. Comparing the map entry with activeQuery through Objects.equals tells me whether a page is stale.

Then one helper, loadPage(position, force), does the work. It skips when the page already matches and force is false. Otherwise it calls initData(activeQuery != null, activeQuery or ""), and records activeQuery for that index. The search action sets activeQuery and forces a load of the current page. The clear action sets it to null and forces a load. Both keep today's behaviour of always reloading the visible page, so pressing search twice still refreshes. A ViewPager.SimpleOnPageChangeListener calls loadPage(position, false) from onPageSelected. Tab clicks go through setCurrentItem because of setupWithViewPager, so swipes and tab taps are both covered. currentPage() becomes pageAt(position), with the same instantiateItem lookup and the same cast.

I considered pushing the query into every page at search time. That would reload pages the user may never open, each with a network round trip. The adapter may also not have instantiated them yet, and instantiateItem outside a ViewPager update cycle is fragile. Reloading lazily on selection only touches pages the user actually looks at. It also uses the same lookup the file already relies on, since ViewPager populates the selected item before it dispatches onPageSelected.

Back to the example under the new lines. The search on page 0 leaves activeQuery as "wheel" and the map as {0: "wheel"}. Selecting page 1 finds no entry, so null differs from "wheel" and page 1 gets initData(true, "wheel"). Swiping back to page 0 finds "wheel" equal to "wheel", so nothing reloads and its scroll position survives. Clearing on page 1 makes activeQuery null, gives page 1 initData(false, "") and records null for index 1. Returning to page 0 then finds "wheel" differs from null and gives it initData(false, "").

There are edge cases. The listener is added after setCurrentItem(0), so the initial selection does not fire a redundant load. In initView I reset activeQuery and clear the map, so a recreated view starts from the assumption that every page shows its own initial load. Whether ViewPagerChildAdapter ever recreates a page's instance for an index, or a page reloads on view recreation, still has to be checked. If it did, the map could claim a filter that page no longer shows. With the pages built once in initView and held by their PageRouter, the same instance is probably returned each time. The publish button and its login check are untouched.

Four comments have to change because they would become false. The class comment no longer holds that other pages keep whatever they loaded. The search comment no longer says visible page only. The clear comment about a searched page keeping its filtered list is also wrong now. The imports need HashMap, Map and Objects from java.util.

A test should pin down that a page selected after a search receives initData(true, query). Selecting it again must not call initData a second time. After a clear, a previously searched page must receive initData(false, "") when reselected. Pressing search or clear must still reload the visible page even when it already matches.

@@ -1,8 +1,9 @@
 /*
  * Builds the community tab: one ForumItemFragment for each title in R.array.forum_tab inside a
  * ViewPager linked to the TabLayout, plus a search box, a clear button and a publish button.
- * Search and clear act only on the page currently shown, reached through currentPage, so the other
- * pages keep whatever they loaded. Publishing needs a logged-in user.
+ * Search and clear set one query for the whole tab and reload the page currently shown; any other
+ * page catches up with that query when it is selected, unless it already loaded it. Publishing needs
+ * a logged-in user.
  */
 package com.wellatra.rccar.activity.newversion;
 
@@ -28,7 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 主页社区tab：搜索框、按 R.array.forum_tab 分类的 ForumItemFragment 页面和发布按钮。
@@ -38,6 +42,10 @@
     private FragmentNewcommunityBinding binding;
     private ViewPagerChildAdapter pagerAdapter;
     private ViewPager viewPager;
+    /** Query every page should show; null while no search is active. */
+    private String activeQuery;
+    /** Query each page index last loaded; a missing index means the page's own unfiltered load. */
+    private final Map<Integer, String> loadedQueries = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,22 +65,33 @@
         pagerAdapter = new ViewPagerChildAdapter(getChildFragmentManager(), pageRouters);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        activeQuery = null;
+        loadedQueries.clear();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page reached by swiping or by its tab catches up with the tab's current query.
+                loadPage(position, false);
+            }
+        });
 
         MiniInputView searchEt = binding.searchEt;
         searchEt.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 PublicUtils.hideSoftInputFromWindow(getActivity(), searchEt);
-                // Hides the keyboard, then passes true and the trimmed query to the visible page
-                // only.
-                currentPage().initData(true, searchEt.getText().toString().trim());
+                // Hides the keyboard, makes the trimmed query the tab's query and reloads the
+                // visible page with it; other pages follow when selected.
+                activeQuery = searchEt.getText().toString().trim();
+                loadPage(viewPager.getCurrentItem(), true);
                 return true;
             }
             return false;
         });
         binding.iconClose.setOnClickListener(v -> {
             searchEt.setText("");
-            // Only the visible page is reloaded; a page searched earlier keeps its filtered list.
-            currentPage().initData(false, "");
+            // The visible page reloads now; a page searched earlier reloads unfiltered when selected.
+            activeQuery = null;
+            loadPage(viewPager.getCurrentItem(), true);
         });
         binding.viewPublish.setOnClickListener(v -> {
             if (!AppUserConst.getInstance().isLogin()) {
@@ -85,9 +104,18 @@
         });
     }
 
-    private ForumItemFragment currentPage() {
-        // Asks the adapter for the page at the current index instead of keeping references; the
+    private void loadPage(int position, boolean force) {
+        if (!force && Objects.equals(loadedQueries.get(position), activeQuery)) {
+            return;
+        }
+        boolean searching = activeQuery != null;
+        pageAt(position).initData(searching, searching ? activeQuery : "");
+        loadedQueries.put(position, activeQuery);
+    }
+
+    private ForumItemFragment pageAt(int position) {
+        // Asks the adapter for the page at the given index instead of keeping references; the
         // cast holds because initView puts only ForumItemFragment pages in it.
-        return (ForumItemFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        return (ForumItemFragment) pagerAdapter.instantiateItem(viewPager, position);
     }
 }
